When an industry is tapped and its category data is not there yet, a progress dialog appears that the user can cancel. Cancelling only hides it: once the data arrives, the industry detail page still opens over whatever the user is doing.

Let cancelling the dialog really give up on opening that industry. A detail page should open only for a tap that is still waiting, and once per tap, so category data that arrives with no tap waiting opens nothing. Tapping an industry again after cancelling must work as usual, and industries whose data is already available should still open at once.

The dialog built in `showProgressDialog` is cancelable, but its `onCancel` body is empty. The user can press back and see the dialog vanish, yet nothing in the fragment learns that the wait is over. When the category packet comes in, `openHotIndustryPage` looks only at `packet.market`, builds the intent from `strIndKey` and `strIndName`, and starts the detail activity. The comment there even says that the page opens after a cancel. A cancelable dialog that cancels nothing is a promise the screen does not keep.

The underlying cause is that the fragment has no record of whether a tap is outstanding. The market check says what kind of packet arrived, not whether anybody wants a page because of it. The same gap means a second hot-industry packet after a page has opened would open it again, and one that arrives before any tap would open a page with a null key and name. So I want to record the wait itself, in a boolean I call `openPending`: a tap sets it, and opening the page or cancelling the dialog clears it.

I consider two cheaper signals. Clearing `strIndKey` on cancel and testing it for null would work for the cancel case, but it makes a data field double as a state field, and the key would also have to be wiped after each successful opening. Testing `progressDialog != null` looks tempting because the dialog is up exactly while we wait, but the cached path calls the same `openHotIndustryPage` without ever showing a dialog, so that test would block the immediate opening. A separate flag covers both routes with one check.

In `onSymbolSelected` I set the flag before the cache lookup, so both outcomes start from the same state. If the packet is cached, `openHotIndustryPage` finds the flag set, clears it and starts the activity straight away. If it is not, the flag stays set while the dialog is up. I keep the market check first, so a packet for another market still returns false and leaves the wait untouched. The not-waiting case returns false as well, which fits the meaning that value already has: nothing was opened.

The cancel listener needs a little care. Android delivers the cancel callback as a message, after the dialog has begun to close, so an old dialog's callback could in principle run once a newer dialog is in place. I therefore compare the dialog passed in with `progressDialog` and do nothing when they differ. When they match, I clear both the flag and the reference, since the dialog is closed and there is no reason to hold it. `dismissProgressDialog`, which `showProgressDialog` calls first, goes through dismiss rather than cancel, and a plain dismiss does not fire the cancel listener, so replacing a dialog does not drop the new tap.

Take a tap on an industry with key "A01" whose packet is missing. The user cancels, and the hot-industry packet arrives later. Today the market matches, so the activity starts with "A01" in the bundle. With the flag, the cancel turns `openPending` to false, the market still matches, the next check returns false, and no activity starts. If the user then taps "B02", the flag is true again and the page opens with "B02", either from the cache or when a packet arrives. Without a cancel, "A01" opens as it does now, and a repeated packet finds the flag already false.

The request for the data is not withdrawn by the cancel. That is deliberate: a packet that still arrives is probably kept by the queue, which would make the next tap immediate, though the queue's caching still has to be checked. Several comments describe the old behaviour, including the one that calls the cancel listener empty, and they have to change along with the code.

A test should pin down four sequences: tap then packet opens one page; tap, cancel, packet opens none; tap, cancel, second tap, packet opens one page with the second key; and a packet with no tap opens none. A cached tap opening without a dialog is worth a fifth case, because it shares the new check. A packet for another market during a wait should leave that wait standing.

@@ -6,8 +6,9 @@
  * through getItems, which sorts a fresh copy by that page's field, and quote callbacks update the
  * shared items and ask the visible page to pull again. A tap remembers the industry key and name,
  * then opens the detail page at once if the category packet is cached, or shows a progress dialog
- * until onSymbolListPacket brings it. sortType and showCurrentTabType are shared state, set by tab
- * selection and by initViews from the static mainMenuViewFlag.
+ * until onSymbolListPacket brings it; cancelling that dialog gives the opening up. sortType and
+ * showCurrentTabType are shared state, set by tab selection and by initViews from the static
+ * mainMenuViewFlag.
  */
 package wellaBex.activity.Main.HomePage.TopHotIndustry;
 
@@ -113,6 +114,11 @@
     private SymbolObj symbolObj;
     private String strIndKey;
     private String strIndName;
+    /**
+     * True from an industry tap until its detail page opens or the user cancels the progress
+     * dialog. Category packets that arrive while it is false open nothing.
+     */
+    private boolean openPending = false;
 
     //trace
     String tabTrace = "";
@@ -220,15 +226,18 @@
     }
 
     private boolean openHotIndustryPage(SymbolListPacket packet) {
-        // Packets for other markets are ignored and return false, so this only reacts to the
-        // hot-industry category request made in onSymbolSelected.
+        // Packets for other markets are ignored and return false; a pending tap keeps waiting.
         if (!packet.market.equals("WellaBex_CateIndex_TopHotIndustry")) return false;
 
+        // No tap is waiting: the user cancelled, the page was already opened for this tap, or
+        // nothing was tapped yet.
+        if (!openPending) return false;
+
+        openPending = false;
         dismissProgressDialog();
         Intent intent = new Intent(getContext(), TopHotIndustryActivity.class);
         Bundle bundle = new Bundle();
-        // Key and name come from the last onSymbolSelected; the page opens even if the user
-        // cancelled the dialog before the packet arrived.
+        // Key and name come from the last onSymbolSelected, the tap that was still pending.
         bundle.putString("類股分類代碼", strIndKey);
         bundle.putString("類股分類名稱", strIndName);
         intent.putExtras(bundle);
@@ -253,7 +262,8 @@
         AnalyticsTracker.trackBrowseHotInd("報價資訊", String.valueOf(symbolType), strIndKey, strIndName, tabTrace, "");
 
         // If the packet is already cached the page opens at once; if not, the dialog stays up
-        // until onSymbolListPacket delivers it.
+        // until onSymbolListPacket delivers it or the user cancels the wait.
+        openPending = true;
         SymbolListPacket packet = requestQueue.getSymbolCategoryByKeyword(this.symbolObj.getServiceId(), "WellaBex_CateIndex_TopHotIndustry");
         if (packet == null) {
             showProgressDialog();
@@ -271,8 +281,8 @@
 
     /**
      * Any earlier dialog is dismissed first so the field holds at most one. The dialog is
-     * cancelable and its cancel listener is empty, so cancelling closes it while the field keeps
-     * the reference until dismissProgressDialog runs.
+     * cancelable, and cancelling it drops the pending tap, so a packet that arrives later does
+     * not open the detail page. Dismissing it from code does not count as a cancel.
      */
     private void showProgressDialog(){
 
@@ -281,7 +291,12 @@
         progressDialog = ProgressDialog.show(getContext(), "", "回補資料中......", true, true,new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // The callback is posted, so it may belong to a dialog that is no longer current;
+                // a newer tap must keep waiting then.
+                if (dialog != progressDialog) return;
+
+                openPending = false;
+                progressDialog = null;
             }
         });
     }
